The accept and decline buttons on the friend-request screen find their message through the button's view tag, which the adapter never sets itself. They then drop it from the backing list without telling the adapter. The row stays on screen until the server answers, and the list and the screen disagree in the meantime. A second tap on the same row sends a second acknowledgement. Each button should act on the row it actually shows and take that row off at once. A failed answer should bring back only that row instead of redrawing the whole list.

Today each SysMsgHolder installs two lambdas that cast view.getTag() to YWMessage, call mList.remove(tag), and hand the message to addContact. Nothing in onBindViewHolder sets a tag on either button. It only calls setYwmsg on the binding and sets the name text. So the tag probably comes from an expression in the item layout that copies the bound message onto the buttons. That is a hidden coupling. If the layout ever stops doing it, the cast yields null and addContact fails on tag.getAuthorUserId. RecyclerView already offers a direct way to ask a holder which row it shows, getAdapterPosition, and the adapter indexes mList by exactly that position.

The second weakness is the blanket redraw. The click removes the message from mList but notifies nothing. The adapter's getItemCount drops by one while the old row is still laid out. The screen only catches up when onSuccess or onError calls notifyDataSetChanged. In between, the list and the views disagree, and the row that is supposedly gone is still tappable.

Take mList holding A, B, C, with the user tapping accept on B twice before the server answers. With the present lines, the first tap leaves [A, C] and starts one ackAddContact. The second tap finds B still on screen, so mList.remove(B) returns false, yet addContact(B, true) runs again and a second acknowledgement goes out. If both fail, onError appends B twice and the list shows it twice.

I want one small method on the holder that both buttons call with true or false. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it takes the message out with mList.remove(position) and calls SystemMsgAdapter.this.notifyItemRemoved(position) before addContact. With the same input, the first tap turns [A, B, C] into [A, C], and the row animates out right away. The second tap lands on a holder whose item the adapter already knows is removed. getAdapterPosition then gives NO_POSITION, so nothing is sent. Exactly one acknowledgement leaves for B.

I use SystemMsgAdapter.this instead of the systemMsgAdapter field on purpose. A holder belongs to the adapter that created it. A pull-to-refresh runs init() again and installs a fresh adapter, and the removal must be reported to the adapter whose positions the holder just read. In the ack callbacks, which outlive the click, the field is right, because they have to update whatever adapter currently shows mList. The two buttons also collapse into one code path. The accept and decline lambdas were identical except for the boolean.

I considered keeping the tag but setting it explicitly in onBindViewHolder. That would make the data flow visible, but it still removes by object identity. It would still need a separate guard against double taps, and it still gives no index to report a precise removal. The position lookup settles all three at once, so I prefer it.

The callbacks change along with this. In onSuccess the row is already off the list and off the screen, so the notifyDataSetChanged there has nothing left to show. I drop it and correct the comment to say the row is gone from both. setSubType(16), updateContactSystemMessage and the accept-only toast stay as they are. In onError the message is still appended to the end of mList, as the existing comment says. The adapter is now told with notifyItemInserted(mList.size() - 1), so after a failure on B the list reads [A, C, B] and only index 2 is inserted. The failure toast is unchanged. The parameter of addContact is renamed from tag to message, since it no longer comes from a view tag. The method is private, so no caller elsewhere depends on the name.

Some edge cases. getAdapterPosition can also be NO_POSITION right after the conversation or profile listeners call notifyDataSetChanged, until the next layout pass. A tap in that instant is ignored instead of guessing a row, which is the safe outcome. A refresh between a click and its callback replaces mList. onError then appends to the new list and notifies the new adapter, and both agree, so the insert index stays valid. The comment in onBindViewHolder says every change must be followed by notifyDataSetChanged. It has to say instead that every change needs a matching notify call: single removals and insertions from the buttons and callbacks, full redraws from the listeners.

The message listener, the profile listener, init() and the refresh handler keep their full redraws. Those react to whole-conversation changes where no single index is known. No new imports are needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

Robolectric already builds this activity with setup(), so a test along those lines should pin down two behaviours with three stub messages. First, a tap on a row's accept button shrinks getItemCount by one at once and calls ackAddContact exactly once, even when the button is clicked twice before the callback. Second, an onError puts the message back as the last item, with the count back at three and no duplicates.

@@ -168,7 +168,8 @@
             SysMsgHolder msgHolder = (SysMsgHolder) holder;
 
             // The position indexes mList directly, so every change to mList has to be followed by
-            // notifyDataSetChanged.
+            // a matching notify call: the row buttons and the ack callbacks report the single
+            // removal or insertion, the listeners redraw everything.
             YWMessage ywMessage = mList.get(position);
             msgHolder.sysmsgItemBinding.setYwmsg(ywMessage);
             IYWContact contact = IMUtility.getContactProfileInfo(ywMessage.getAuthorUserId(), ywMessage.getAuthorAppkey());
@@ -189,26 +190,31 @@
             ActivitySysmsgItemBinding sysmsgItemBinding;
 
             /**
-             * The click handlers are set once per holder and read the message from the view's tag
-             * at click time, so they follow whichever row the holder is bound to.
+             * The click handlers are set once per holder and look the message up by the holder's
+             * adapter position at click time, so they follow whichever row the holder is bound to.
              */
             public SysMsgHolder(final ActivitySysmsgItemBinding sysmsgItemBinding) {
                 super(sysmsgItemBinding.getRoot());
                 this.sysmsgItemBinding = sysmsgItemBinding;
-                sysmsgItemBinding.activitySysmsgAgreeBtn.setOnClickListener(view -> {
-                    YWMessage tag = (YWMessage) view.getTag();
-                    // The clicked message is read from the button's tag and removed from the list
-                    // before the server acknowledges. A failed acknowledgement puts it back.
-                    mList.remove(tag);
-                    addContact(tag, true);
-                });
-                sysmsgItemBinding.activitySysmsgDisagreeBtn.setOnClickListener(view -> {
-                    YWMessage tag = (YWMessage) view.getTag();
-                    // Decline works like accept: the row goes at once and a failed acknowledgement
-                    // puts it back.
-                    mList.remove(tag);
-                    addContact(tag, false);
-                });
+                sysmsgItemBinding.activitySysmsgAgreeBtn.setOnClickListener(view -> answer(true));
+                // Decline works like accept: the row goes at once and a failed acknowledgement
+                // puts it back.
+                sysmsgItemBinding.activitySysmsgDisagreeBtn.setOnClickListener(view -> answer(false));
+            }
+
+            /**
+             * Takes the message of the row this holder shows out of the list and off the screen
+             * before the server acknowledges; a failed acknowledgement puts it back. A holder whose
+             * row is already gone has no adapter position, so a second tap on it does nothing.
+             */
+            private void answer(boolean accept) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YWMessage message = mList.remove(position);
+                SystemMsgAdapter.this.notifyItemRemoved(position);
+                addContact(message, accept);
             }
         }
     }
@@ -217,19 +223,19 @@
      * accept is true to accept and false to decline. Both paths call ackAddContact and set the same
      * sub-type; only an accept shows the success toast, and a failure puts the row back.
      */
-    private void addContact(YWMessage tag, boolean accept) {
+    private void addContact(YWMessage message, boolean accept) {
         // The cast expects each message in this conversation to be a YWSystemMessage.
-        YWSystemMessage mesg = (YWSystemMessage) tag;
+        YWSystemMessage mesg = (YWSystemMessage) message;
         // Answers the request of the message's author, identified by user id and appkey.
-        imKit.getContactService().ackAddContact(tag.getAuthorUserId(), tag.getAuthorAppkey(), accept, "",
+        imKit.getContactService().ackAddContact(message.getAuthorUserId(), message.getAuthorAppkey(), accept, "",
                 new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
                         // The handled message gets sub-type 16 and is stored through
-                        // updateContactSystemMessage; its row is already gone from mList.
+                        // updateContactSystemMessage; its row is already gone from mList and
+                        // from the screen.
                         mesg.setSubType(16);
                         imKit.getContactService().updateContactSystemMessage(mesg);
-                        systemMsgAdapter.notifyDataSetChanged();
                         if (accept) {
                             Toast.makeText(ContactSystemMessageActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
                         }
@@ -239,8 +245,8 @@
                     public void onError(int code, String info) {
                         // The message is appended, so after a failure it comes back as the last
                         // row rather than in its old place.
-                        mList.add(tag);
-                        systemMsgAdapter.notifyDataSetChanged();
+                        mList.add(message);
+                        systemMsgAdapter.notifyItemInserted(mList.size() - 1);
                         Toast.makeText(ContactSystemMessageActivity.this, "添加好友失败", Toast.LENGTH_SHORT).show();
                     }
 
